The new-year game tests tap the blurred wish picture four times and only look at the result afterwards. A picture that counts as found too early, on the page or at the server, would pass unnoticed. The tests should pin each blur step: until the last tap the page shows neither the wish's title nor Save the picture, and the server does not hold the picture as opened. Also missing are a picture found on the page opened from bonuses reaching the server, and a picture just found being saved at once. Every existing check must stay.

The rule of the game stands in a comment in the home banner test: each tap on the blurred picture clears one of its four blur steps, and the last one marks it found. The test itself runs `repeat(4)` over the tap and then waits until `COZY_MOMENTS` appears in the progress the server returns. Nothing is checked between the first and the fourth tap, so the first half of that rule exists only as a comment.

A concrete case shows the gap. Suppose the page reports the picture as opened after the second tap. Under the present lines the third and fourth taps still happen, the progress then contains `COZY_MOMENTS`, and the final `assertTrue` passes. The test cannot tell a game of two steps from a game of four, as long as the extra taps do no harm.

The contrast test has the same weakness from the screen's side. It measures the hint, taps four times and then measures the title and Save the picture. If those two texts were already there while the picture is blurred, the measurement would still pass, because it only asks whether they can be read at the end. Yet the comment above that test says they belong to the state in which the picture shows.

I therefore want one way of clearing the picture that carries the rule with it, and I want every test that clears a picture to use it. `clearPicture` loops over `BLUR_STEPS` and, before each tap, asserts that neither text in `FOUND_TEXTS` is on the page. After the last tap it waits for both and asserts that they are there. The message names the text and the number of taps so far, so a failure tells which step went wrong.

With the same example, the new lines behave differently. If the title appears after the second tap, the check before the third tap runs with `cleared` equal to 2 and fails, and the message ends in "after 2 of 4 taps". If the page looks right and only the server is told too early, the callback that `findPicture` passes in fails at the same point, with the server's progress as its message.

The alternative is to leave the loops where they are and put a single assertion before the fourth tap in the banner test. That is shorter, but it checks one step out of four, and the contrast test would need its own copy. Checking before every tap costs a few more lookups and also confirms the starting state: with zero taps done, the account must not hold the picture yet. Without that, an account with old progress would satisfy the final server check without a single useful tap.

An absence check is only worth something once the page is composed, because an empty window has no title either. The banner test already waits for `isHintVisible` in the view model's state before it taps, and I keep that wait as `awaitHint`. `findPicture` calls it first, and the new saving test calls it before `clearPicture`. The contrast test gets the same protection from measuring the hint first, since `contrast` waits for the words it is given.

The server check in the middle of the taps has a limit. The report is probably asynchronous, so a wrong report sent by one tap could arrive after the check that follows it. The `tap` helper settles the page after each action, and the check is repeated before every later tap, so a report caused by the first or second tap has further chances to be caught. A premature report from the third tap that arrives very late could still slip through. I accept that rather than add a fixed delay.

The waits with `LoginKit.idleUntil` stay paired with an assertion. The present banner test waits for the server's progress and then asserts the same condition, which suggests that the wait may simply end when its time is up. I follow that pattern in `clearPicture` and `findPicture`, so a condition that never comes true ends in a failed assertion with a readable message, whichever way the wait behaves.

The bonuses source deserves its own case. The contrast test opens the page with `BONUSES`, but it only looks at colours, and only the page opened from the home popup is followed to the server. The new test opens the page with that source and runs the whole `findPicture` sequence. It starts home for its account the way the banner test does, because the progress query takes no account argument and probably depends on how the session was started.

Saving is the other gap. The present saving test signs in with the default sample account and taps Save the picture without clearing anything, so that account's picture is evidently already found. A user who has just cleared the last blur step takes a different path, in which the button appears on a page that is already open. The new test clears the picture on a fresh account, asserts that nothing has been inserted so far, and then saves.

Both saving tests share `savePicture`, which taps the button, settles, takes the single insert and checks the collection's URI and the `Pictures/LensGallery` path. It returns the content values, so the existing test keeps its check of the `NewYearHouse` display name. I do not assert a name in the new test, because a fresh account may open on another picture than the sample account, and I would only be guessing at its file name.

Each new test registers an account of its own. The progress lives at the server stand-in, and a picture found in one test would no longer be blurred for the next one, so sharing `PHONE` would make the tests depend on their order. The two numbers still have to be checked against the accounts that other test classes register, because a clash there would cause the same trouble across classes.

Opening the page is repeated in all three present tests, so `openPage` takes it over in two forms. One takes an intent, which the banner test needs because it must start the page with exactly the intent the popup sent. The other builds the intent from a source. I leave one thing out: what the page shows when it is opened again after a find. Nothing here settles which picture it would open on, and a test should not fix a guess.

@@ -1,5 +1,6 @@
 package com.draledor.acuvue.consumer.ui.newyear
 
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -30,6 +31,7 @@
 import com.draledor.acuvue.consumer.ui.newyear.wishespage.WishesUiEvent
 import com.draledor.acuvue.consumer.ui.newyear.wishespage.WishesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,19 @@
     private companion object {
         /** An account of this class's own, registered at the stand-in: its game progress starts empty. */
         const val PHONE = "79005550061"
+
+        /** Accounts of one test each: a picture found in one test would no longer be blurred in the next. */
+        const val BONUSES_PHONE = "79005550611"
+        const val SAVING_PHONE = "79005550612"
+
+        /** The picture a new account's page opens on, as the server names it. */
+        const val PICTURE = "COZY_MOMENTS"
+
+        /** Each tap on the blurred picture clears one of its blur steps; the last one marks it found. */
+        const val BLUR_STEPS = 4
+
+        /** What the page shows only once the picture is found: the wish's title and Save the picture. */
+        val FOUND_TEXTS = listOf(R.string.text_7f1306a4, R.string.text_7f13069e)
     }
 
     /**
@@ -71,6 +86,8 @@
     private fun List<SemanticsNode>.withText(text: String) =
         filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    private fun WishesPageActivity.shows(words: Int): Boolean = window.decorView.nodes(false).withText(getString(words)).isNotEmpty()
+
     /** A tap on the clickable node showing the text, or on the screen's first clickable node (the wishes page's picture). */
     private fun View.tap(text: String? = null) {
         val node = {
@@ -80,6 +97,52 @@
         LoginKit.idleUntil { node() != null }
         node()!!.config[SemanticsActions.OnClick].action!!.invoke()
         SignedInHome.settle(1)
+    }
+
+    private fun openPage(intent: Intent): WishesPageActivity =
+        Robolectric.buildActivity(WishesPageActivity::class.java, intent).setup().get()
+
+    /** The wishes page as the named source opens it. */
+    private fun openPage(source: String): WishesPageActivity =
+        openPage(Intent(TestApp.app, WishesPageActivity::class.java).putExtra("key_wishes_page_source", source))
+
+    /** Waits until the page is up with its picture still blurred. */
+    private fun WishesPageActivity.awaitHint() {
+        val wishes = ViewModelProvider(this, mViewModelFactory)[WishesViewModel::class.java]
+        LoginKit.idleUntil { (wishes.readOnlyState.value as? WishesUiEvent.StateChanged)?.value?.isHintVisible == true }
+    }
+
+    /** Clears the blurred picture tap by tap: before the last tap the page must not show it as found, after it it must. */
+    private fun WishesPageActivity.clearPicture(beforeEachTap: () -> Unit = {}) {
+        repeat(BLUR_STEPS) { cleared ->
+            for (words in FOUND_TEXTS) assertFalse("${getString(words)} after $cleared of $BLUR_STEPS taps", shows(words))
+            beforeEachTap()
+            window.decorView.tap()
+        }
+        LoginKit.idleUntil { FOUND_TEXTS.all { shows(it) } }
+        for (words in FOUND_TEXTS) assertTrue(getString(words), shows(words))
+    }
+
+    /** Clears the picture and follows it to the server, which must hold it as opened after the last tap and not before. */
+    private fun WishesPageActivity.findPicture() {
+        val progress = { TestBackend.graphQl("{ getNewYearGameProgress { openedPictures } }")["getNewYearGameProgress"].toString() }
+        awaitHint()
+        clearPicture {
+            val opened = progress()
+            assertFalse(opened, PICTURE in opened)
+        }
+        LoginKit.idleUntil { PICTURE in progress() }
+        assertTrue(progress(), PICTURE in progress())
+    }
+
+    /** Taps Save the picture and returns the values of the one row it adds to the pictures. */
+    private fun WishesPageActivity.savePicture(): ContentValues {
+        window.decorView.tap(getString(R.string.text_7f13069e))
+        SignedInHome.settle(2)
+        val saved = shadowOf(contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), saved.uri)
+        assertEquals("Pictures/LensGallery", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        return saved.contentValues
     }
 
     @Test
@@ -95,31 +158,37 @@
             .tap(home.getString(R.string.new_year_popup_start_btn))
         val started = shadowOf(TestApp.app).nextStartedActivity
         assertEquals("HOME", started.getStringExtra("key_wishes_page_source"))
-        val page = Robolectric.buildActivity(WishesPageActivity::class.java, started).setup().get()
-        val wishes = ViewModelProvider(page, page.mViewModelFactory)[WishesViewModel::class.java]
-        LoginKit.idleUntil { (wishes.readOnlyState.value as? WishesUiEvent.StateChanged)?.value?.isHintVisible == true }
-        // Each tap on the blurred picture clears one of its four blur steps; the last one marks it found.
-        repeat(4) { page.window.decorView.tap() }
-
-        val progress = { TestBackend.graphQl("{ getNewYearGameProgress { openedPictures } }")["getNewYearGameProgress"].toString() }
-        LoginKit.idleUntil { "COZY_MOMENTS" in progress() }
-        assertTrue(progress(), "COZY_MOMENTS" in progress())
+        openPage(started).findPicture()
+    }
+
+    @Test
+    fun thePictureFoundOnThePageOpenedFromBonusesReachesTheServer() {
+        LoginKit.newAccount(BONUSES_PHONE)
+        SignedInHome.start(BONUSES_PHONE)
+        openPage("BONUSES").findPicture()
     }
 
     @Test
     fun savingTheWishPictureAddsItToThePictures() {
         TestBackend.start()
         SampleAccount.signIn()
-        val intent = Intent(TestApp.app, WishesPageActivity::class.java).putExtra("key_wishes_page_source", "HOME")
-        val page = Robolectric.buildActivity(WishesPageActivity::class.java, intent).setup().get()
+        val page = openPage("HOME")
         SignedInHome.settle(2)
-        page.window.decorView.tap(page.getString(R.string.text_7f13069e))
-        SignedInHome.settle(2)
-
-        val saved = shadowOf(page.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), saved.uri)
-        assertEquals("NewYearHouse", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertEquals("Pictures/LensGallery", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+
+        assertEquals("NewYearHouse", page.savePicture().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+    }
+
+    /** The picture is saved from the very page it was found on, without opening the page again. */
+    @Test
+    fun aPictureJustFoundCanBeSavedAtOnce() {
+        LoginKit.newAccount(SAVING_PHONE)
+        SampleAccount.signIn(SAVING_PHONE)
+        val page = openPage("HOME")
+        page.awaitHint()
+        page.clearPicture()
+
+        assertTrue(shadowOf(page.contentResolver).insertStatements.isEmpty())
+        page.savePicture()
     }
 
     /** The page's white texts read on the picture drawn full-screen under them: the hint while it is blurred, the wish's title and Save the picture once it shows (1.07:1). */
@@ -129,8 +198,7 @@
         // An account of its own, whose pictures are all still blurred.
         LoginKit.newAccount("79005557504")
         SampleAccount.signIn("79005557504")
-        val intent = Intent(TestApp.app, WishesPageActivity::class.java).putExtra("key_wishes_page_source", "BONUSES")
-        val page = Robolectric.buildActivity(WishesPageActivity::class.java, intent).setup().get()
+        val page = openPage("BONUSES")
         val window = page.window.decorView
         /** The text's colour against the pixel drawn just left of its words, on the ground the text lies on. */
         fun contrast(words: Int): Double {
@@ -143,7 +211,7 @@
         }
 
         assertTrue(contrast(R.string.text_7f13069a) >= 4.5)
-        repeat(4) { window.tap() }
-        assertTrue(listOf(R.string.text_7f1306a4, R.string.text_7f13069e).all { contrast(it) >= 4.5 })
+        page.clearPicture()
+        assertTrue(FOUND_TEXTS.all { contrast(it) >= 4.5 })
     }
 }
